A light-app package that arrives truncated, or that is not a zip at all, is stored like a good one and from then on counts as cached. Its pages can then never be served from it, and nothing replaces it. A package with altered bytes may even be served as it is.

Saving a damaged package should fail with the same error as any other failed save and leave the earlier package alone. A damaged package that is already stored should be removed when a page is requested from it, with the request answered as if the page were missing, so that it can be downloaded again.

Today save asks three things before a package takes its final name: that the stream is not null, that BaseDiskCache reports the copy as done, and that the rename works. None of them looks at what was written. The temporary name guards against a copy that stops half way on our side, but not against a stream that simply ends early, or one that carries something other than a zip, such as an error page sent in its place.

The damage then lasts. By its description isCached checks only that the final file exists, so a stored package counts as cached whatever is inside. The downloader calls isCached before it calls save, and probably skips the download when the answer is true. On the reading side, openCachedFile turns every IOException into null. So the app holds a file that it cannot use, does not replace and never mentions.

Take a package named shop.zip whose stream ends after two thirds of its bytes, with the copy still reported as successful. A zip keeps its directory of entries at the end, so that directory is lost. Under the present lines the rename goes ahead and the package counts as cached, while opening it throws and every request gets null. Under the new lines the check on the temporary file fails, the file is deleted, and the caller gets the IOException with the text 无法保存 shop.zip. No file takes the final name, so a later attempt can fetch it afresh.

The second case is quieter. Suppose js/main.js is held uncompressed in the zip and one byte has changed, so that var a=1 now reads var a=9. The zip opens and the entry reads to its end, and the present return line hands the changed script to the page. ZipFile does not compare an entry's content with its recorded CRC, so I have to make that comparison myself. With it, the changed byte gives a different checksum, the read throws a ZipException, and the request gets null instead of the wrong script.

The natural place for the main check is save, between the copy and the rename. There the file is complete but not yet visible under its final name, so a refusal costs nothing that was stored before. It also fits the existing condition: one more term in the short-circuit chain reaches the same delete and the same throw, with the same message. Callers that already handle a failed save need no new branch, though they will now meet that exception for damaged input as well.

I consider putting the check into isCached instead, since that is where the wrong answer comes from. But openCachedFile calls isCached on each request with a package name, so every page resource would pay for reading the whole package. Checking once at save time costs one full read per download, which is small beside the download itself. Opening the file without reading its entries would be cheaper still, but it would miss the second example entirely.

Checking at save does nothing for packages that are already on the device, or that go bad later. For those I use the moment when openCachedFile runs into the damage. It deletes the package and still returns null, so the present request goes the way of a missing file, and the next isCached answers false. This only examines the entry being asked for, so damage in another entry goes unnoticed until that entry is requested. I accept that in exchange for leaving ordinary requests cheap.

Not every IOException means damage, and deleting on all of them would throw away good packages after a passing read error. I therefore limit the deletion to ZipException, which covers a bad structure, bad compressed data and my own checksum failure, and to EOFException, which is what inflating gives when the data runs out early. Any other IOException keeps the file and returns null as before. A platform may still report a failure to open the file as a ZipException; the price then is one extra download, not lost user data.

Both sides need the same reading loop, so one helper streams an entry through a CheckedInputStream and compares the result with the entry's recorded CRC. The check at save passes no output, because it only needs the checksum and should not hold a large image or video in memory. The request side passes a ByteArrayOutputStream, since the bytes still have to outlive the ZipFile that the finally block closes. readAll stays as it is, as other classes use it for streams that have nothing to do with zips.

Order matters in the deletion. The finally block closes the ZipFile before the outer catch runs, so the file is no longer held open by this call when it is removed. Two requests can meet the same damaged package at once, and the slower one could in principle delete a fresh copy that has just been saved. That window is short and again costs only another download, so I do not add locking for it.

Directories carry no content, so the check at save skips them. The choice of the longest matching entry does not change, and neither does the null for a URL that matches nothing. The comments that list the reasons for a failed save and describe an unreadable zip would become false, so they change along with the behaviour, as does the summary at the top.

Tests should pin down both sides. Saving a truncated zip, a plain text body and a zip with one altered stored byte must each throw, leave no temporary file, and keep an earlier good package of the same name readable. Placing the same broken files directly under the final name and asking for the affected entry must give null and leave isCached false. A sound package must save, return the exact bytes of its entry, and still be cached after a request that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages zip packages in a lightapp folder under the app's files directory, with package names
- * used directly as file names. save copies a stream through BaseDiskCache into a temporary file
- * and renames it into place. isCached checks only that the final file exists. openCachedFile finds
- * the entry that matches a URL's path and returns it already read into memory. Each call takes a
- * Context to find the files directory.
+ * used directly as file names. save copies a stream through BaseDiskCache into a temporary file,
+ * checks every entry in it against its CRC and renames it into place. isCached checks only that
+ * the final file exists. openCachedFile finds the entry that matches a URL's path and returns it
+ * already read into memory; a package it finds damaged is deleted. Each call takes a Context to
+ * find the files directory.
  */
 package com.melvitix.framework.util;
 
@@ -14,11 +15,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -43,7 +49,8 @@
 
     /**
      * Stores a package, replacing any earlier one of the same name. It is written under a
-     * temporary name first, so a partly written package is never taken as cached.
+     * temporary name first and checked there, so a partly written or damaged package is never
+     * taken as cached; a damaged one fails like any other save and leaves the earlier one alone.
      */
     public void save(Context context, String zipName, InputStream in) throws IOException {
         File zip = getZipFile(context, zipName);
@@ -51,9 +58,10 @@
         // target so the rename stays within one directory.
         zip.getParentFile().mkdirs();
         File part = File.createTempFile("lightapp", ".part", zip.getParentFile());
-        // Short-circuits: a null stream, a failed copy or a failed rename each delete the
-        // temporary file and throw; only a successful rename touches the stored package.
-        if (in == null || !BaseDiskCache.getInstance().save(part, in) || !part.renameTo(zip)) {
+        // Short-circuits: a null stream, a failed copy, a damaged package or a failed rename each
+        // delete the temporary file and throw; only a successful rename touches the stored package.
+        if (in == null || !BaseDiskCache.getInstance().save(part, in) || !isIntact(part)
+                || !part.renameTo(zip)) {
             part.delete();
             throw new IOException("无法保存 " + zipName);
         }
@@ -61,7 +69,8 @@
 
     /**
      * The file of the package that the URL's path ends with (the longest such entry), or null
-     * when the package or the file is not there.
+     * when the package or the file is not there. A package found damaged on the way is deleted,
+     * so that it can be downloaded again, and null is returned.
      */
     public InputStream openCachedFile(Context context, String url, String zipName) {
         // A null name or a missing package returns null at once, without opening anything.
@@ -83,15 +92,67 @@
                         best = entry;
                     }
                 }
+                if (best == null) {
+                    return null;
+                }
                 // The entry is copied into memory because the finally block below closes the
                 // ZipFile, which would end a stream opened on it.
-                return best == null ? null : new ByteArrayInputStream(readAll(zip.getInputStream(best)));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copyEntry(zip, best, out);
+                return new ByteArrayInputStream(out.toByteArray());
             } finally {
                 zip.close();
             }
         } catch (IOException e) {
-            // An unreadable or corrupt zip is treated the same as a missing file.
+            // An unreadable or corrupt zip is treated the same as a missing file. Only a corrupt
+            // one is deleted: another read error may pass, and the package may still be good.
+            if (e instanceof ZipException || e instanceof EOFException) {
+                getZipFile(context, zipName).delete();
+            }
             return null;
+        }
+    }
+
+    /** Whether the file opens as a zip and every file in it can be read and matches its CRC. */
+    private static boolean isIntact(File file) {
+        try {
+            ZipFile zip = new ZipFile(file);
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory()) {
+                        copyEntry(zip, entry, null);
+                    }
+                }
+                return true;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies an entry to out, or only reads it through when out is null. Throws a ZipException
+     * when the content does not match the CRC recorded for it, which ZipFile does not check.
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry entry, OutputStream out) throws IOException {
+        CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (out != null) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (in.getChecksum().getValue() != entry.getCrc()) {
+            throw new ZipException("CRC mismatch: " + entry.getName());
         }
     }
 
